When adding a car picture through the shared add-picture dialog, the calling screen only hears back if media was picked. If the non-template camera or the gallery reports a failure, the message goes to the log and the caller is told nothing. If the user dismisses the dialog, nothing happens at all. A screen that is waiting for an outcome cannot recover or tell the user anything. Callers should be able to learn about a reported camera failure, a reported gallery failure and a dismissed dialog, each distinguishable. Existing callers that only handle success must keep compiling and behaving as they do now.

The contract here is DirectOperationPicAction, and today it has two methods, takePhotoSuccess and choosePicSuccess. Both describe a happy ending. The dialog has other endings as well: a picker can report a failure through onPickFailed, and the user can dismiss the dialog, which arrives in onCancel. In both onPickFailed handlers the body is a single Log.e call, and the body of onCancel is empty. The comment in the camera handler even states the consequence, that callers waiting on the callback get no signal.

The cause is therefore not a missed branch. The events do arrive in this class, with a message in the failure case, and are then dropped because the interface has no way to express them. Forwarding is impossible until the interface can carry those outcomes, so the fix has to start there and then connect the three places where the information is lost.

Take a camera attempt at position 2 where the picker calls onPickFailed with "camera unavailable". Under the present lines that text is written to the log under the CarLibNavigationUtil tag and the flow stops, with the caller in exactly the state it had before the dialog opened. Under the new lines the same text is logged first and then passed to takePhotoFailed, so the caller receives "camera unavailable" and can reset its state or show something. The same message from the gallery ends up in choosePicFailed instead. A dismissed dialog currently runs an empty method; afterwards it calls addPicCancelled.

The obvious obstacle is compatibility. CarLibCommonLogic passes its own implementation of DirectOperationPicAction, created in place with the position and a remaining count. If I add abstract methods, that code stops compiling until it is changed too. Default methods with empty bodies avoid this: an implementation with only the two success methods stays valid, and the new calls do nothing for it. Default methods need Java 8 language support, which the module probably has already, but the build settings are worth a check before I rely on it.

I considered a separate interface extending DirectOperationPicAction, with an instanceof test at each place that reports. It would avoid default methods, but a caller could then miss failures simply by implementing the wrong type, and three type checks are more awkward than three plain calls. An overload of directShowChooseDialogByNone with an additional listener would leave two entry points to keep in step. Showing a message directly from this class would be worse again, since it would change what every existing screen displays and still leave the caller uninformed.

I want the failures split by source, because the success side is already split that way. One shared failure method would force the caller to remember or guess which option the user chose, whereas takePhotoFailed and choosePicFailed line up with their success counterparts. Cancelling gets its own method without a message, since dismissing a dialog is a normal decision and should not look like an error. Passing an empty list to a success method would blur all of this, and existing callers could take it for a real selection.

The template camera needs an honest limit. According to the class comment it is the path used when position is 0, and its result goes to takePhotoSuccess like any other photo. The listener this class gives it receives only a result, so there is no failure event I can forward. I do not want to guess that a null or empty result means failure, because that would change what current callers receive. The documentation on takePhotoFailed should say that the template camera does not report through it, so nobody relies on a signal at position 0 that never comes.

There is a similar limit around backing out. addPicCancelled covers the dialog itself being dismissed. If the user picks an option and then leaves the camera or gallery, whether anything arrives depends on the picker; it probably either stays silent or uses onPickFailed, and that still has to be checked. I keep the promise narrow and write it into the comment, instead of claiming that every attempt ends in exactly one call.

The Log.e calls stay, with the same tag and message, and run before the callback. That keeps the diagnostic trace even if a caller's handler throws. The message is handed on exactly as the picker supplied it, so a caller should treat it as diagnostic text and decide for itself what to show. The class comment and the interface comment both describe a success-only contract, so they have to change along with the behaviour, and the entry method deserves a description of which outcome reaches which method.

A test should capture the dialog listener and the picker listener and drive them by hand. A camera failure at position 2 must reach takePhotoFailed once with the unchanged message and touch neither choosePicFailed nor a success method; a gallery failure must do the mirror image. Cancelling the dialog must call addPicCancelled only. Finally, an implementation that overrides just the two success methods should go through all three cases without any visible effect, which pins down the compatibility promise for current callers.

@@ -2,8 +2,9 @@
  * Shows the shared add-picture dialog and routes the user's choice to a camera or gallery picker,
  * reporting the picked media back through a DirectOperationPicAction callback. Taking a photo uses
  * the Kirin template camera when position is 0 and the PhoenixUtil camera otherwise. Choosing from
- * the gallery always goes through PhoenixUtil. Picker failures are only logged and cancelling does
- * nothing, so the caller hears back only on success.
+ * the gallery always goes through PhoenixUtil. Failures reported by PhoenixUtil are logged and
+ * passed on to the callback, and so is dismissing the dialog. The template camera only ever hands
+ * back a result, so it has no failure to pass on.
  */
 package com.lanvitor.fengche.lib.car.util;
 
@@ -21,15 +22,49 @@
 public class CarLibNavigationUtil {
 
     /**
-     * Receives the picked media: takePhotoSuccess is called for either camera path, and
-     * choosePicSuccess for gallery selection.
+     * Receives the outcome of the add-picture dialog: takePhotoSuccess is called for either camera
+     * path, and choosePicSuccess for gallery selection. The failure and cancel methods do nothing
+     * by default, so an implementation that only wants the picked media can leave them out.
      */
     public interface DirectOperationPicAction {
         void takePhotoSuccess(List<MediaEntity> photoPathList);
 
         void choosePicSuccess(List<MediaEntity> photoPathList);
+
+        /**
+         * Called when the camera used for positions other than 0 reports a failure. The template
+         * camera does not report failures, so nothing arrives here for position 0.
+         *
+         * @param message the picker's own message, passed on unchanged
+         */
+        default void takePhotoFailed(String message) {
+        }
+
+        /**
+         * Called when the gallery picker reports a failure.
+         *
+         * @param message the picker's own message, passed on unchanged
+         */
+        default void choosePicFailed(String message) {
+        }
+
+        /**
+         * Called when the dialog is dismissed without choosing camera or gallery. Backing out of
+         * a camera or gallery that is already open is not reported here.
+         */
+        default void addPicCancelled() {
+        }
     }
 
+    /**
+     * Shows the add-picture dialog and reports what comes of it to operationPicAction.
+     *
+     * @param position           index of the picture being added; 0 takes photos with the template
+     *                           camera
+     * @param maxSelect          most items that may be picked; not applied to the template camera
+     * @param operationPicAction told about picked media, reported picker failures and a dismissed
+     *                           dialog
+     */
     public static void directShowChooseDialogByNone(final Context context, final int position,
                                                     final int maxSelect,
                                                     final DirectOperationPicAction operationPicAction) {
@@ -57,9 +92,9 @@
 
                         @Override
                         public void onPickFailed(String message) {
-                            // On failure the callback is never invoked, so callers waiting on it
-                            // get no signal.
+                            // Log first, so the trace survives whatever the caller does next.
                             Log.e("CarLibNavigationUtil", message);
+                            operationPicAction.takePhotoFailed(message);
                         }
                     });
                 }
@@ -79,14 +114,15 @@
                     @Override
                     public void onPickFailed(String message) {
                         Log.e("CarLibNavigationUtil", message);
+                        operationPicAction.choosePicFailed(message);
                     }
                 });
             }
 
-            // Dismissing the dialog triggers no callback at all.
+            // Dismissing the dialog is a normal choice, so it is reported apart from failures.
             @Override
             public void onCancel() {
-
+                operationPicAction.addPicCancelled();
             }
         });
 
